The five-picture limit on a work's main pictures can be exceeded. The picker's limit only counts uploads that have already returned. If the user picks again while earlier images are still uploading, or uploads finish while the picker is open, the main list can grow past five and be submitted that way.

Overlapping picks also reuse the same temp file names. One upload's response can then delete a file that another upload still needs.

The main list should never hold more than five pictures, and the user should be told when extra pictures are left out. Concurrent uploads must not interfere with each other's temp files.

The main-picture cap is enforced in two places today. When the add cell is tapped, onPicClick sets the picker limit to MAX_MAIN - mMainList.size(). The adapter also hides the add cell once the list reaches MAX_MAIN. Both rely on mMainList, and mMainList only grows when an upload's loadComplete callback runs with code "1". Uploads that have been started but have not answered yet are invisible to both checks.

Take two main pictures already on the form. The user picks three, and three uploads start. Until any of them answers, the list still holds two, so the add cell stays visible. Tapping it again gives a picker limit of 5 - 2 = 3, and the user can pick three more. Once all six responses arrive, mMainList holds eight entries. getItemCount then returns eight with no add cell, and doSave sends eight paths to the server. A quieter variant needs no second tap at all. If some of the first uploads finish while the picker is still open, the selection that comes back in onActivityResult may already be larger than the remaining room.

The temp file problem comes from the same overlap. doUploadIcon names the compressed file "ejc" + i + ".jpg", where i is the index within the current pick. Both batches in the example therefore write ejc0.jpg through ejc2.jpg. Every response calls FileUtil.delFile(path), so the first batch's responses can delete files the second batch is probably still reading for its upload.

I want the limit checked at the point where a picture actually enters the list, not only when the picker opens. The loadComplete callback for main pictures now adds the returned path only while mMainList.size() is below MAX_MAIN. Otherwise it shows a toast saying at most MAX_MAIN work pictures can be uploaded. This is the one check that sees the true count, because all callbacks probably run on the main thread one after another.

I also add an early filter in onActivityResult. For REQUEST_MAIN, only as many images as there are free slots are uploaded, and the same toast appears if any are dropped. This avoids wasted uploads when the list filled up while the picker was open. It cannot replace the callback check, since pending uploads still do not count toward mMainList.

I considered counting pending uploads in a field and using it in the picker limit and in getItemCount. That would block the second pick in the first place. But it depends on loadComplete firing for every request, and that is not certain for failures. If a callback never arrives, the slot stays reserved for the rest of the screen's life. Checking at insertion time has no such state to leak.

For the file names, I replace the per-batch index with a running counter, mUploadSeq, that increments on every upload. In the example the names become ejc0.jpg to ejc2.jpg for the first batch and ejc3.jpg to ejc5.jpg for the second, so no response deletes another upload's file. That makes the index parameter of doUploadIcon pointless, so it is dropped. The method is private, so nothing outside the class depends on its signature. The comment in onActivityResult that promised names from the index is updated to match.

Detail pictures have no cap, so their path through onActivityResult and loadComplete is unchanged. Under the new code the example gives three additions from the first batch, then the list reaches five and three dropped responses, each with a toast. Their temp files are still deleted because delFile stays outside the branches. A test should pin down that mMainList never exceeds MAX_MAIN across overlapping batches. It should also check that a selection larger than the free slots uploads only the first ones, and that temp names do not repeat within one screen.

@@ -133,6 +133,11 @@
     private List<String> mInfoList = new ArrayList<>();
     private PicAdapter mMainAdapter;
     private PicAdapter mDetailAdapter;
+    /**
+     * Counts every upload started on this screen, so each one gets its own temp file name even
+     * when a new pick begins before earlier uploads have returned.
+     */
+    private int mUploadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,18 +291,26 @@
         } else if (requestCode == REQUEST_MAIN || requestCode == REQUEST_DETAIL_PICK) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                for (int i = 0; i < images.size(); i++) {
-                    // Each picked image is uploaded separately, and its index gives it its own
-                    // temp file name (ejc0.jpg, ejc1.jpg, …).
-                    doUploadIcon(images.get(i).path, requestCode == REQUEST_DETAIL_PICK, i);
-                }
-            }
-        }
-    }
-
-    private void doUploadIcon(String path_icon, final boolean detail, int i) {
-        // The image is compressed and saved to a temp file, which is what gets uploaded.
-        final String path = FileUtil.saveFile(this, "ejc" + i + ".jpg", PhotoCompress.getimage(this, path_icon));
+                // Uploads that finished while the picker was open may have used up slots, so
+                // main pictures beyond the free room are dropped instead of exceeding MAX_MAIN.
+                int count = images.size();
+                if (requestCode == REQUEST_MAIN && count > MAX_MAIN - mMainList.size()) {
+                    count = Math.max(0, MAX_MAIN - mMainList.size());
+                    showToast(this, "最多上传" + MAX_MAIN + "张作品图片");
+                }
+                for (int i = 0; i < count; i++) {
+                    // Each picked image is uploaded separately with its own temp file.
+                    doUploadIcon(images.get(i).path, requestCode == REQUEST_DETAIL_PICK);
+                }
+            }
+        }
+    }
+
+    private void doUploadIcon(String path_icon, final boolean detail) {
+        // The image is compressed and saved to a temp file, which is what gets uploaded. The
+        // running counter keeps names (ejc0.jpg, ejc1.jpg, …) unique across overlapping picks, so
+        // one response cannot delete a file that another upload still needs.
+        final String path = FileUtil.saveFile(this, "ejc" + mUploadSeq++ + ".jpg", PhotoCompress.getimage(this, path_icon));
         OKHttpCommon com = new OKHttpCommon(this, "http://app.example/index.php/Api/ChatIndex/ChatIndex", "1005", path, new File(path));
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
@@ -312,9 +325,13 @@
                         // The caption editor opens right away for the new picture, which is now
                         // the last index.
                         onPicClick(true, mDetailList.size() - 1);
-                    } else {
+                    } else if (mMainList.size() < MAX_MAIN) {
                         mMainList.add(com.getResData());
                         mMainAdapter.notifyDataSetChanged();
+                    } else {
+                        // Uploads from another pick already filled the last slot, so this
+                        // picture is left out rather than pushing the count past MAX_MAIN.
+                        showToast(WorksEditActivity.this, "最多上传" + MAX_MAIN + "张作品图片");
                     }
                 }
                 // The temp file is deleted after each response, whether the upload succeeded or
